The report link dialog asks for the validation report link again each time a configuration change recreates it. Rotating the device while the dialog is waiting therefore starts a second request for the same rating, although the first one is still running or has already been answered. One opened dialog should lead to one request, however often the device is rotated, and the recreated dialog should go on waiting for that request's answer. If the process was killed and the dialog is restored afterwards, the request must still be sent, because nothing is left of the earlier one.

The dialog sends its request from onCreate by calling requestValidationLink, which passes args.ratingId straight to viewModel.requestReportLink. The comment there says that onCreate was chosen over onCreateView so that recreating only the view does not repeat the request. That is right as far as it goes, but it covers only one of the two ways in which the dialog gets a new view. A configuration change normally destroys the fragment itself and creates a new instance, and onCreate then runs again.

The view model behaves differently from the fragment here. It comes from ViewModelProvider(this), so it is kept across a configuration change and the new fragment instance gets the same GetValidationReportLinkViewModel back. Whatever that object has started or received is still there. The new instance ignores this and calls requestReportLink once more. The cause is that nothing records that the request belonging to this view model has already gone out.

Take a dialog opened with a ratingId of 42 and rotated once while it waits. Under the present lines the first onCreate calls requestReportLink(42), the rotation creates a second fragment instance, and its onCreate calls requestReportLink(42) again, so there are two requests for one dialog. Under the new lines the first onCreate finds isSent false, makes the call and sets isSent to true. The second onCreate gets the same RequestState object, finds isSent true and returns before the call, so the total stays at one.

The extra call is more than wasted traffic. Both requests report through the same two streams, so the dialog cannot tell which of them an answer belongs to. A failure of the first request can close the dialog while the second is still running, and a link that arrived just before the rotation can be followed by a request whose answer nobody waits for. With a single request, each status and each result has only one possible origin.

The obvious short fix is to send only when savedInstanceState is null, but that breaks a case which works today. After process death the system restores the fragment with a non-null savedInstanceState, while the view model is new and has requested nothing. The dialog would then wait for an answer that never comes. Saving a flag in the instance state has the same fault, because the flag would outlive the request it describes.

Another way is to look at the current values of getError and getResult and to skip the call if either already holds something. I decide against it because it depends on details that would have to be checked in the view model, such as whether the error stream starts with a default value and when exactly the loading status is set. A wrong guess about the default value would mean that the request is never sent at all, which is worse than sending it twice. A marker that the dialog sets itself needs no such assumption.

So I put the marker into a small ViewModel of its own, RequestState, nested in the fragment and obtained from the same ViewModelProvider(this) owner. Its lifetime is then the one I need: it survives a configuration change together with the main view model, and both are gone after process death or once the dialog is really closed. In the process death case isSent is false again, so the restored dialog with ratingId 42 calls requestReportLink(42) just as it does now. The nested class must not be private, because the default provider factory creates it through its constructor by reflection. It needs one new import, androidx.lifecycle.ViewModel.

The check belongs in requestValidationLink rather than around its call in onCreate, since that function is the only place that touches requestReportLink in these lines. I set isSent after the call has returned, so a call that throws does not count as sent. Everything here runs in onCreate on the main thread, so no locking is needed between reading and setting the flag.

The recreated dialog now depends on receiving what the earlier instance may have missed. LiveData hands its latest value to a new observer once the owner is started, and bindView observes getResult with viewLifecycleOwner each time a view is created. A link that arrives during the rotation therefore reaches the new view, which closes the dialog and posts the DeepLinkEvent. The error stream should behave the same way: a loading status turns the flag back on in the new binding, and a failure from the gap closes the recreated dialog instead of being hidden by a fresh attempt. That last point is a visible difference in a narrow case, and it matches what a failure does without a rotation. I note the redelivery in a comment at the result observer, because the single request relies on it, and the header comment has to say when the request is sent.

A test should launch the fragment with a fake or counting view model, recreate it, and assert that requestReportLink was called once with the rating id from the arguments. A second case should set a result between destruction and recreation and expect exactly one DeepLinkEvent and a dismissed dialog. A third should restore the fragment from saved state with an empty view model store and expect the request to be sent. Whether the hosting activity handles some configuration changes itself still has to be checked. If it does, those changes do not recreate the fragment, and the new check simply has no effect for them.

@@ -1,6 +1,10 @@
 /*
- * Requests a validation report link for the rating id from the navigation arguments as soon as the
- * dialog is created, then reacts to two streams from the same view model once its view exists. The
+ * Requests a validation report link for the rating id from the navigation arguments when the dialog
+ * is first created, and not again when a configuration change recreates it: the recreated dialog
+ * waits for the request that was already sent. After process death nothing is left of that request,
+ * so the restored dialog sends a new one.
+ *
+ * The dialog reacts to two streams from the same view model once its view exists. The
  * error stream sets the binding's status flag: true while loading, false on success or failure,
  * and failure also dismisses the dialog. The result stream dismisses the dialog on a non-null
  * result and passes the link onward as a DeepLinkEvent.
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentReportLinkPreparingBinding
 import com.evridor.wepod.system.enums.RequestStatus
@@ -26,16 +31,20 @@
     lateinit var binding: FragmentReportLinkPreparingBinding
     lateinit var args: ReportLinkPreparingFragmentArgs
     lateinit var viewModel: GetValidationReportLinkViewModel
+    private lateinit var requestState: RequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so the request and its observers share one
         // instance.
         viewModel = ViewModelProvider(this).get(GetValidationReportLinkViewModel::class.java)
+        // Same scope as the view model, so the two are always kept or lost together.
+        requestState = ViewModelProvider(this).get(RequestState::class.java)
         // requireArguments throws if the fragment was started without an arguments bundle.
         args = ReportLinkPreparingFragmentArgs.fromBundle(requireArguments())
         // Sent in onCreate rather than onCreateView, so recreating only the view does not send the
-        // request again.
+        // request again. A configuration change does run onCreate again, on a new fragment with the
+        // retained view model, and requestValidationLink sends nothing in that case.
         requestValidationLink()
     }
 
@@ -61,6 +70,8 @@
      * */
     private fun bindView() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        // The observer of a new view receives the latest result again, so a link that arrives
+        // while the dialog is being recreated is not lost and needs no second request.
         viewModel.getResult().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // The dialog is dismissed before the event is handed on.
@@ -74,8 +85,16 @@
         dismiss()
     }
 
+    /**
+     * Sends the request for the link, unless it was already sent for the current view model.
+     * The answer to that earlier request reaches this fragment through the same view model
+     * */
     private fun requestValidationLink() {
+        if (requestState.isSent) {
+            return
+        }
         viewModel.requestReportLink(args.ratingId)
+        requestState.isSent = true
     }
 
     private fun networkManager() {
@@ -94,4 +113,15 @@
             }
         })
     }
+
+    /**
+     * Remembers whether the link was already requested. It is a view model of its own and not a
+     * value in the saved instance state, because saved state outlives the process while the
+     * request does not: after process death the request has to be sent again.
+     *
+     * Not private, since the view model provider creates it through its constructor
+     * */
+    class RequestState : ViewModel() {
+        var isSent = false
+    }
 }
